When a share finishes successfully, the share dialog only writes a log line, so the screen that opened it never finds out. Screens should be able to ask to be told about a completed share, and on which platform, so they can react. Screens that don't ask should see no change.

The success path ends inside the dialog today. onComplete receives the Platform, an int and a HashMap, writes "成功" under the "share" tag and returns. Nothing leaves the class at that point, so a screen that wants to refresh an order or thank the user after a share has nothing to hook into. The screens that use the dialog construct it with their activity and hand it data through setShareData, and neither step gives them a way to hear back.

I want an optional listener with its own setter. Another constructor parameter or a longer setShareData would push the concern onto screens that only want to offer sharing, while a setter leaves existing calls compiling as they are. A success toast in onComplete would be smaller, but it tells the user and not the calling screen, and it would change what every screen shows. I pass the platform's name and not the Platform object, so a caller can compare it with constants such as QQ.NAME without holding on to an SDK object. The int and the map stay inside, since nothing here gives them a meaning a caller could rely on.

Take a completed QQ share. Under the present lines the log gets "成功" and that is all. With a listener set, the same log line is written first and then the listener receives whatever platform.getName() returns for QQ. With no listener set, the field is null, the check skips the call, and the result is the same single log line as now.

The callback covers only what ShareSDK reports as complete. Copying the link is not a platform share, so it should not fire, and the setter's comment says so. The dialog has probably been dismissed by the time the result arrives, which is harmless because the listener lives in a field of the dialog object. Which thread ShareSDK uses for onComplete still has to be checked before a caller touches views from it. A test should pin down that one completion gives exactly one call with the right name, and that completion without a listener does not throw.

@@ -75,6 +75,25 @@
      * no image URL is present.
      */
     private Bitmap shareImgBitmap;
+    /**
+     * Optional; stays null for callers that do not need to know about a completed share.
+     */
+    private OnShareCompleteListener onShareCompleteListener;
+
+    /**
+     * Told when a platform reports a completed share, with that platform's ShareSDK name, such as
+     * QQ.NAME.
+     */
+    public interface OnShareCompleteListener {
+        void onShareComplete(String platformName);
+    }
+
+    /**
+     * Copying the link is not a platform share and does not reach this listener.
+     */
+    public void setOnShareCompleteListener(OnShareCompleteListener listener) {
+        this.onShareCompleteListener = listener;
+    }
 
     public ShareDialog(@NonNull BaseActivity context) {
         super(context, R.style.Dialog);
@@ -175,6 +194,9 @@
         public void onComplete(Platform platform, int i,
                                HashMap<String, Object> stringObjectHashMap) {
             LogUtil.e("share", "成功");
+            if (onShareCompleteListener != null) {
+                onShareCompleteListener.onShareComplete(platform.getName());
+            }
         }
 
         @Override
